A quotation can carry an English version next to its main text, but nothing on the model says which of the two to show for a given language. Every screen must check whether the English text exists, whether it is only whitespace, and whether the quotation is already in English. It must also cope with language codes that come in different cases or with a region part. I want the quotation itself to answer "what text should I show for this language code?" It should always fall back to the original text. It should also be able to tell whether it is written in a given language.

Today the class stores the main text in `description` and an optional English version in `enDescription`. The field comment says `enDescription` stays null unless an English version was set. The language of the quotation is a plain String in `lang`, so any stored code loads as is. Nothing links these three fields. Choosing between the two texts is left entirely to whoever reads the object.

I know the detail screen takes a fixed approach. Under one category condition it feeds `getEnDescription()` straight into HTML rendering, and it always renders `getDescription()` as the main content. So the rule "English when asked for, original otherwise" lives nowhere. Any new screen that wants to honour the reader's language would have to rebuild it. It would also have to remember the awkward cases: an English version that is present but blank, and a quotation whose own `lang` is already English.

The language code is the second weakness. Because `lang` is a free String, a stored value might be "en", "EN" or "en-GB". A device or caller might ask with "en_US". A naive `equals` treats all of these as different languages. I want one comparison that looks only at the primary subtag, case-insensitively, and accepts either a hyphen or an underscore as the region separator.

I am putting this on the model rather than in a helper class, because it depends only on fields the model already owns. I add a public `getLocalizedDescription(String langCode)`, a public `hasEnDescription()`, a public `isLang(String langCode)`, a private static `primaryLanguage` helper, and a private static constant for "en". I considered an overload named `getDescription(String)`. A distinct name makes it clearer that the result may come from the other field, and it keeps the existing getter exactly as it is. I also considered normalising blank English text to null inside `setEnDescription`. That would change what `getEnDescription()` returns to existing callers, so I keep the blank check read-only in `hasEnDescription()`.

The selection rule is deliberately narrow. The English version is returned only when three things hold: the requested code's primary subtag is "en", the quotation's own language is not English by the same comparison, and `hasEnDescription()` is true. Every other case returns `description` unchanged. That covers a null request, a non-English request, an English quotation, and a missing or blank English text. If the quotation is stored as English, its main text already is the English text, so preferring a secondary field there would be odd.

`primaryLanguage` returns null for a null code. Otherwise it trims the code and cuts it at whichever of '-' or '_' comes first. It returns null if nothing is left and the lower-cased remainder otherwise, using `Locale.ROOT` so that default-locale case rules cannot change the result. That needs a `java.util.Locale` import next to the existing `List` and `Objects` imports. `isLang` computes the quotation's own primary subtag and returns false when it is null. A missing `lang` on the object, or a null or blank argument, therefore never matches anything, rather than two nulls being counted as equal.

Serialization has to stay intact, since the class is read and written by Gson (the `@SerializedName` on `bookType` shows that). Gson works on fields, and by default it excludes static ones. So the new static constant adds no key, and the new methods do not affect the stored format. `equals` and `hashCode` still look only at `id`. Every existing getter and setter keeps its signature and its result. The detail screen, the adapters and the search service therefore compile and behave as before. The only comment that needs updating is the one on `enDescription`, which should now say when the new accessor returns it.

Two examples. First, a quotation with `lang` "vi", `description` "A" and `enDescription` "B". Today the only way to get a language-appropriate text is for the caller to pick a field, and `getDescription()` is "A" whatever the reader wants. With the change, `getLocalizedDescription("en-US")` yields "B", `getLocalizedDescription("vi")` yields "A", and `getLocalizedDescription(null)` yields "A". `isLang("VI")` is true and `isLang("en")` is false. Second, the same quotation with `enDescription` set to "   ". `hasEnDescription()` is false, so `getLocalizedDescription("en")` falls back to "A" rather than returning whitespace that would render as an empty block.

If `lang` is "en-GB" and `enDescription` is "B", then `getLocalizedDescription("en")` returns `description`, because `isLang("en")` is true. An odd code such as "-en" is trimmed and cut at position 0, which leaves an empty string. It maps to null, so it never matches and never selects the English text.

A test should pin down several things. It should check the matrix of requested language against own language for the selection: English request on a non-English quotation, English request on an English quotation, non-English request, and null request. It should check a null, empty and whitespace-only `enDescription`. It should check that `isLang` is case-insensitive and ignores regions, with "EN", "en-GB" and "en_US" against a stored "en". It should also check that a null `lang` never matches, even against a null argument. Finally, a Gson round trip of an instance should produce the same keys as before, to confirm the constant adds nothing to the stored form.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,11 +16,17 @@
  */
 public class Quotations {
 
+    /**
+     * Primary language subtag of the optional English version.
+     */
+    private static final String ENGLISH = "en";
+
     private String id;
     private String name;
     private String description;
     /**
-     * Stays null unless an English version was set.
+     * Stays null unless an English version was set. getLocalizedDescription returns it when English
+     * is asked for and the quotation itself is in another language.
      */
     private String enDescription;
     private Author author;
@@ -75,6 +82,27 @@
         this.enDescription = enDescription;
     }
 
+    /**
+     * True when an English version is set and holds more than whitespace.
+     */
+    public boolean hasEnDescription() {
+        return enDescription != null && !enDescription.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for the given language code (for example "en", "en-US" or "vi").
+     * The English version is returned only when English is asked for, the quotation is not
+     * already in English and an English version is set; in every other case the main
+     * description is returned, so callers always get the original text as a fallback.
+     */
+    public String getLocalizedDescription(String langCode) {
+        String wanted = primaryLanguage(langCode);
+        if (ENGLISH.equals(wanted) && !isLang(ENGLISH) && hasEnDescription()) {
+            return enDescription;
+        }
+        return description;
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -97,6 +125,35 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * True when this quotation's language matches the given code. Only the primary subtag is
+     * compared, case-insensitively, so "EN", "en-GB" and "en_US" all match a stored "en".
+     * A missing code on either side never matches.
+     */
+    public boolean isLang(String langCode) {
+        String own = primaryLanguage(lang);
+        return own != null && own.equals(primaryLanguage(langCode));
+    }
+
+    /**
+     * Lower-cased primary subtag of a language code, or null when the code is null or blank.
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getSource() {
